When a sales trend is read from JSON, a ProductInfo key that holds null and a ProductInfo key that is missing look the same: the product is null either way. Calling code therefore cannot tell "there is no product for this trend" from "the product was not sent". Let callers ask whether a product value was supplied, with an explicit null counting as supplied, whether it came from JSON or from code. Callers also need a way to return an object to the not-supplied state. Existing accessors and the JSON written out must stay as they are.

The product lives in a single field, bound to the ProductInfo key, and its comment says it stays null when the key is absent. That is true but incomplete: the field is also null when the key arrives with the value null. Both situations collapse into one state, and the getter can only hand back null for each.

The information is available for a moment and then lost. The setter carries the ProductInfo annotation too, and Jackson prefers a setter over a field when both exist for one property. It calls that setter for an explicit null as well, but makes no call at all for a missing key. The present body only assigns the argument, so a call with null leaves the object exactly as it was when constructed. Recording the fact of the call there is enough to keep the distinction.

I add a private boolean that starts false and becomes true in the setter, plus a query method that returns it. The query deliberately does not follow the get or is naming pattern, because Jackson would then treat it as a bean property and write a new key. The flag itself gets JsonIgnore, the same marking the map of additional properties already has. The JSON on the wire therefore gains nothing, and the header's rule that a null product is left out of the output still holds.

Two other routes come to mind from the code itself. One is to store a null entry for ProductInfo in the map of undeclared keys, but the header says those entries are emitted again as top-level keys, so a marker there would change the output and could duplicate the real key. The other is to write null products out explicitly, which alters what a server receives and still gives a caller holding the object no answer. A separate flag avoids both.

Take the input {"ProductInfo": null}. Under the present lines the setter stores null and getProductInfo returns null; for {} the setter never runs and getProductInfo returns null again. With the flag, the first input gives wasProductInfoSupplied true alongside a null product, and the second gives false alongside a null product. An input with a real product object gives true and that object, so the three cases become distinct while getProductInfo returns what it returns today.

Code that builds the object by hand goes through the same setter, so setProductInfo(null) counts as supplied. I think that is the right reading, since the caller stated a value, but it means a plain null assignment can no longer serve as a full reset. For that reason I also add clearProductInfo, which nulls the field and lowers the flag together. It matters where an instance is reused, for example when Jackson updates an existing object from a second document: a missing key leaves both the old product and the old flag untouched, so whoever reuses the object needs a way to start clean.

Both new methods keep the file's habit of catching exceptions and passing them to HandleExceptionUtils. A boolean query cannot return null on failure, so it falls back to false, and the header sentence saying each accessor returns null needs to be narrowed to the accessors that return objects. The field comment also has to mention the explicit null. In the setter I assign the product first and raise the flag second, so the flag never claims a value that has not been stored. SalesTrendJsonModel has a property under the SalesTrend key, probably of this type; it needs no change because no existing signature moves.

A test should read the three inputs through an ObjectMapper and check the product and the flag together, since checking either alone would miss the point. It should also write each object back and confirm that no extra key appears and that a null product is still omitted. One last case should set a product, clear it, and expect a null product with the flag false, then call setProductInfo(null) and expect the flag to be true again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single product record under the JSON key ProductInfo, which Jackson reads and writes
  * through the annotated accessors. Undeclared keys are gathered into a map on read and emitted
- * again as top-level keys on write, and a null product is left out of the output. Each accessor
- * catches any exception, passes it to HandleExceptionUtils and returns null.
+ * again as top-level keys on write, and a null product is left out of the output. Whether a product
+ * value was supplied at all, null included, is remembered but never written. Each accessor catches
+ * any exception and passes it to HandleExceptionUtils; those that return an object then return
+ * null, and the supplied check returns false.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -24,9 +26,12 @@
 public class SalesTrend {
 
     // Jackson deserializes this as a nested ProductJsonModel object from the ProductInfo key; it
-    // stays null when the key is absent.
+    // stays null when the key is absent, and is also null when the key holds an explicit null.
     @JsonProperty("ProductInfo")
     private ProductJsonModel productInfo;
+    // Separates those two cases: true once a value, even null, has gone through the setter.
+    @JsonIgnore
+    private boolean productInfoSupplied = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -68,6 +73,33 @@
     }
 
     /**
+     * Tells a ProductInfo that was given as null apart from one that was never given.
+     * 
+     * @return
+     *     true once setProductInfo has been called, even with null
+     */
+    public boolean wasProductInfoSupplied() {
+        try {
+            return productInfoSupplied;
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("wasProductInfoSupplied", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+        return false;
+    }
+
+    /**
+     * Drops the product and goes back to the state in which no ProductInfo was supplied.
+     */
+    public void clearProductInfo() {
+        try {
+            this.productInfo = null;
+            this.productInfoSupplied = false;
+        } catch (Exception exp) {
+            HandleExceptionUtils.handleException("clearProductInfo", exp, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    /**
      * 
      * @param productInfo
      *     The ProductInfo
@@ -76,6 +108,8 @@
     public void setProductInfo(ProductJsonModel productInfo) {
         try {
             this.productInfo = productInfo;
+            // Jackson also calls this for an explicit null, but not for a missing key.
+            this.productInfoSupplied = true;
         } catch (Exception exp) {
             HandleExceptionUtils.handleException("setProductInfo", exp, "com.melvovan.mobile.core.models.legacy");
         }
